Activity info carries a longitude and latitude, but nothing in the class says whether they are set or how far the activity lies from the user. Any screen that wants to show or sort by distance has to redo the geometry itself and guess what a missing location looks like. The class should answer both questions itself, without changing what is written to or read from a Parcel.

The class is a plain Parcelable bean. It holds `longitude` and `latitude` as doubles and moves them through `writeToParcel` and the Parcel constructor, and nothing else. It has no behaviour beyond describeContents and the CREATOR. The program keeps both a `travelinfo` and a `summerinfo` of this type on a larger bean, so any list or detail screen that shows "how far away" has to take the two doubles and run its own distance formula. Each such screen also has to decide on its own what an absent location is. When the fields are never filled they stay at the Java default of 0, which the default constructor's comment spells out. So 0/0 is the de facto "no location" marker, but nothing says so.

I want two small public methods on the bean. `hasLocation()` reports whether the coordinates are usable, meaning they are not both exactly 0. `distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in metres using the haversine formula and a mean Earth radius of 6371000 m. It returns -1 when the activity has no coordinates. I keep the radius as a private static final constant. It is static, so it is not an instance field and never touches the Parcel. The 26 parcelled fields and their order stay exactly as they are, so no stored or in-flight Parcel is affected. I also extend the header comment so it mentions that the class now answers these questions.

I considered pulling in the platform's Location.distanceBetween, but that needs a float[] out-parameter and a new import. Plain java.lang.Math is enough and is trivially testable off-device. Returning a sentinel rather than throwing fits the bean's style, because nothing else in it throws. Using -1 cannot be confused with a real distance, since real distances are never negative. A caller that prefers a clean check can call `hasLocation()` first.

One edge case is a point genuinely at 0/0 in the Gulf of Guinea. It would be treated as unset, which is acceptable for domestic activities. Another is a point with only one coordinate at 0, for example latitude 0 and longitude 1. That still counts as located, because the test is `latitude != 0 || longitude != 0`. Inputs are assumed to be in degrees, the same unit the bean presumably stores. The term under the square root stays within 0 to 1 for valid inputs, so `atan2` with `sqrt(1 - a)` behaves. A test should pin down four things. A default-constructed instance returns false and -1. The distance from a point to itself is 0. One degree of longitude along the equator comes out near 111195 m. Swapping the two points gives the same distance.

As a worked example, take a fresh instance with everything left at 0. Today nothing can be asked of it. With the new methods, `hasLocation()` is false and `distanceTo(30, 120)` is -1. Now set `latitude = 0` and `longitude = 1`, and measure from (0, 0). Then dLng is about 0.017453 rad and a is about 7.615e-5, so c is about 0.017453 and the result is about 111195 metres.

@@ -3,7 +3,8 @@
  * Parcel. It covers titles, URLs, dates, address, pricing, coupon and membership flags, location
  * and head counts. writeToParcel and the protected Parcel constructor must handle the same fields,
  * with the same types, in the same sequence. CREATOR connects that constructor to the platform.
- * Each of the 26 fields is written and read back.
+ * Each of the 26 fields is written and read back. Callers can also ask whether the activity has
+ * coordinates and how far it lies from a given point.
  */
 package com.alpha.knight.bean.activity;
 
@@ -45,6 +46,34 @@
      */
     public ExActivityInfo() {
 
+    }
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Reports whether the activity carries coordinates. A latitude and longitude that are both
+     * exactly 0 are treated as unset, since that is what an unfilled field leaves behind.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point (in degrees) to this
+     * activity, using the haversine formula, or -1 if the activity has no coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
